The membership screen assumes the server always sends at least two member cards. If a load brings one card or none, the screen crashes while binding them, and a user who only wanted to look at their membership is thrown out.

A short list should leave the screen open with the default privileges and nothing to buy: no tier chooser, no upgrade card, no pay area, and no card from an earlier load still chargeable. Returning to the screen in that state should try the member data again, and a full list should bring everything back. Two or more cards must behave as today.

The weak point is the start of bindMemberInfo. It takes memberCardList from the page model and reads list[0] and list[1] at once, with only a comment saying that at least two entries are needed. The third entry does get a size check, through hasIncreaseOption, so the code already accepts that the length varies. It just does not accept that it can vary downwards.

With a list holding a single card, say A, the present lines read A for memberCardModel1 and then fail on list[1] with an index out of bounds exception. With an empty list they fail one line earlier, on list[0]. Nothing around those reads catches the exception, and since the method is probably driven by the member data observer on the main thread, the whole app goes down. The list comes from server data, so a withdrawn tier or a bad configuration is enough to trigger it.

I first need to decide what one card should mean. It is tempting to sell it anyway, but the choose view is bound with two cards together, and its listener distinguishes tab 0 from everything else. Binding A into both slots would show the same tier twice under different privileges. Showing A through the upgrade card would present an ordinary tier as an upgrade. Charging for A without showing it properly is worse than either. So one card and no cards get the same treatment: nothing is on offer.

Simply returning early from bindMemberInfo would stop the crash but is not sufficient. The method runs again on later loads, and a short list can follow a full one. An early return would then leave the old chooser, the old pay area and the old selectedProduct in place, and the user could pay for a card the server no longer lists. The short case has to withdraw what the previous load put up, not just skip its own work.

That makes three states that must agree on the same things: tab 0, the other tab, and nothing to buy. Each has to settle the selected card, the upgrade card's visibility and the pay layout's visibility. Today the two listener branches set those three separately. I prefer one small method, applySelection, that takes all three together, so that no state can hide the pay layout and forget the card behind it, or the reverse. The privilege data stays outside it, because each state already has its own list to hand to the adapter.

For the unavailable state I use defaultPrivilegeList, the list tab 0 already shows. It takes no card data, so it is safe with an empty list, and the page still says what membership offers. The chooser is set to GONE rather than disabled, since its tabs would have no prices to show. The product goes to null, and the field's own comment already says the pay buttons do nothing while it is null. That gives a second safeguard if a payment channel opens late and turns its row visible; the rows probably sit inside payLayout and stay hidden with it, but the null holds either way.

Once the length is known to be sufficient, the rest of the binding can move into bindMemberCards, which receives two definite cards and one nullable one. The third comes from getOrNull(2), so its presence is the upgrade option. That makes hasIncreaseOption redundant, and the double-bang on memberCardModel3 goes with it, along with the comment that had to explain why it was safe. Passing the cards as parameters also means the two-card requirement is expressed by the signature.

Recovery needs care too. If a short list hides the chooser, a later full list must show it again, because nothing in the present binding touches that visibility. So bindMemberCards begins by making the chooser visible. The upgrade card and the pay layout come back through the listener when setSelected runs. The present code already relies on setSelected reaching the listener on the first load, including for tab 0, so I expect a repeated selection of the same tab to reach it as well; that is worth confirming in the view.

There also has to be something that triggers that recovery. onResume reloads only visitor info, and a recharge is unlikely to happen from a screen whose pay area is hidden. Without more, a momentary bad response would leave the screen empty until the user closes and reopens it. Reloading member info in onResume while the cards are unavailable fixes that cheaply, and in the ordinary case onResume keeps making only the request it makes today.

I considered using selectedProduct being null as the condition for that reload, which would avoid another field. It does not work: the product is also null before the first result arrives, and onResume runs on the first start as well, so every opening of the screen would probably send the member request twice. A separate cardsUnavailable flag, false until a short list really arrives, tells "not loaded yet" from "loaded and too short". After a recreation the old short result may be delivered again before onResume, which at worst costs one extra request.

For full lists the results must not move. Take three cards A, B and C with svip false. Now, and afterwards, the start is tab 0 with A selected, the upgrade card hidden, and the pay layout visible unless the member type is SVIP. On the other tab C is selected and the upgrade card is shown, because memberCardModel3 ?: memberCardModel2 picks C. With only A and B, that tab selects B and keeps the upgrade card hidden, as the present conditional does.

Now take a full list A, B, C followed by a list holding only A. Today the second load throws on list[1]. With the new lines, showCardsUnavailable sets the product to null, hides the chooser, the upgrade card and the pay layout, and shows the default privileges. The next onResume asks for member info again, and if A and B come back the chooser reappears with the starting tab selected. The profile page opens this screen without the svip argument, so for that route the starting tab is tab 0.

A few comments have to follow the behaviour. The one on selectedProduct says it stays null until the selection listener runs, which is no longer the whole story, since it can return to null. The one on svip names bindMemberInfo as the place that uses it, and that moves to bindMemberCards. The description at the top of the file says what onResume reloads, so it should mention the conditional member reload. The minimum of two gets a named private constant, MIN_CARD_COUNT, so the check states its meaning.

A test should feed lists of zero, one, two and three cards through the observer. Zero and one must not throw, must hide all three purchase views and must make a tap on a pay row request nothing. Two and three must give the selections described above on both tabs, including the hidden pay layout for an SVIP on tab 0. The sequences matter as much: three then one must leave no product selected, and one then two must restore the chooser and the pay layout. Finally, resuming after a short list should load member info once more, while resuming after a full list should not.

@@ -4,8 +4,10 @@
  * through one channel. onCreate registers with EventBus, reads the "svip" extra and attaches
  * observers before starting the loads, so their results reach views that are already wired. The
  * choose view's selection listener writes the chosen card into selectedProduct, and
- * startRechargeWithPayType reads that field to build the pay request. A RechargeEvent reloads
- * member info, and each onResume reloads visitor info.
+ * startRechargeWithPayType reads that field to build the pay request. A load that brings too few
+ * cards to fill both tabs leaves the screen open with nothing to buy. A RechargeEvent reloads
+ * member info; each onResume reloads visitor info, and member info too while the cards are
+ * unavailable.
  */
 package com.welvidor.natives.ivp.member
 
@@ -59,13 +61,20 @@
 
     private var isMember: Boolean = false
     /**
-     * Stays null until bindMemberInfo's selection listener runs; while null, the pay buttons do
-     * nothing.
+     * Stays null until the selection listener set in bindMemberCards runs, and goes back to null
+     * when a load brings too few cards; while null, the pay buttons do nothing.
      */
     private var selectedProduct: MemberCardModel? = null
 
     /**
-     * Picks the starting tab in bindMemberInfo: true selects tab 1, false selects tab 0.
+     * True only after a load brought too few cards. Unlike a null selectedProduct, it stays false
+     * while the first load is still running, so onResume can tell the two apart.
+     */
+    private var cardsUnavailable: Boolean = false
+
+    /**
+     * Picks the starting tab in bindMemberCards: true selects tab 1, false selects tab 0. Without
+     * enough cards there are no tabs and it has no effect.
      */
     private var svip: Boolean = false
 
@@ -95,6 +104,11 @@
         super.onResume()
         // Runs on every return to the screen, including the first start right after onCreate.
         memberViewModel.loadVisitorInfo()
+        // With nothing to buy no recharge will trigger a reload, so coming back to the screen is
+        // the chance to get a complete card list.
+        if (cardsUnavailable) {
+            memberViewModel.loadMemberInfo()
+        }
     }
 
     override fun setContentViewByBinding() {
@@ -187,16 +201,60 @@
 
     private fun bindMemberInfo(memberPageModel: MemberPageModel) {
         val list = memberPageModel.memberCardList
-        // The card list needs at least two entries; a third, when present, is treated as the
-        // upgrade option.
-        val memberCardModel1 = list[0]
-        val memberCardModel2 = list[1]
-        var memberCardModel3: MemberCardModel? = null
-        var hasIncreaseOption = false
-        if (list.size >= 3) {
-            hasIncreaseOption = true
-            memberCardModel3 = list[2]
-        }
+        // Each of the choose view's two tabs needs a card of its own, so a shorter list cannot be
+        // offered at all.
+        if (list.size < MIN_CARD_COUNT) {
+            showCardsUnavailable()
+            return
+        }
+        // A third card, when present, is treated as the upgrade option.
+        bindMemberCards(
+            memberPageModel = memberPageModel,
+            memberCardModel1 = list[0],
+            memberCardModel2 = list[1],
+            memberCardModel3 = list.getOrNull(2),
+        )
+    }
+
+    /**
+     * Leaves the screen open with nothing to buy. Whatever an earlier, longer list put up is
+     * withdrawn, including the selected card, so a card that is no longer listed cannot be charged.
+     */
+    private fun showCardsUnavailable() {
+        cardsUnavailable = true
+        // The default list needs no card data, so the page still says what membership offers.
+        privilegeAdapter.setData(defaultPrivilegeList())
+        binding.payChooseView.visibility = View.GONE
+        applySelection(product = null, showUpgradeCard = false, showPayLayout = false)
+    }
+
+    /**
+     * Sets the card to charge together with the views that depend on it, so the pay area and the
+     * selected card cannot get out of step.
+     */
+    private fun applySelection(
+        product: MemberCardModel?,
+        showUpgradeCard: Boolean,
+        showPayLayout: Boolean,
+    ) {
+        selectedProduct = product
+        binding.upgradeCard.visibility = if (showUpgradeCard) View.VISIBLE else View.GONE
+        binding.payLayout.visibility = if (showPayLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds a complete card list. memberCardModel3 is the upgrade option and is null when the list
+     * has only two cards.
+     */
+    private fun bindMemberCards(
+        memberPageModel: MemberPageModel,
+        memberCardModel1: MemberCardModel,
+        memberCardModel2: MemberCardModel,
+        memberCardModel3: MemberCardModel?,
+    ) {
+        cardsUnavailable = false
+        // An earlier load may have hidden the choose view for lack of cards.
+        binding.payChooseView.visibility = View.VISIBLE
         // Member-tab privileges are built from the second card's award texts, even when a third
         // card is what gets bought.
         val privilegeMember = buildPrivilegeList(
@@ -214,15 +272,18 @@
             onItemSelectedListener = {
                 if (it == 0) {
                     privilegeAdapter.setData(privilegeIncrease)
-                    binding.upgradeCard.visibility = View.GONE
-                    binding.payLayout.visibility =
-                        if (memberPageModel.memberType != MemberType.SVIP.value) View.VISIBLE else View.GONE
-                    selectedProduct = memberCardModel1
+                    applySelection(
+                        product = memberCardModel1,
+                        showUpgradeCard = false,
+                        showPayLayout = memberPageModel.memberType != MemberType.SVIP.value,
+                    )
                 } else {
                     privilegeAdapter.setData(privilegeMember)
-                    binding.upgradeCard.visibility = if (hasIncreaseOption) View.VISIBLE else View.GONE
-                    binding.payLayout.visibility = View.VISIBLE
-                    selectedProduct = if (hasIncreaseOption) memberCardModel3 else memberCardModel2
+                    applySelection(
+                        product = memberCardModel3 ?: memberCardModel2,
+                        showUpgradeCard = memberCardModel3 != null,
+                        showPayLayout = true,
+                    )
                 }
             }
             // Only the first two cards are bound into the choose view; the third appears only
@@ -232,13 +293,7 @@
             // selection logic is in place.
             setSelected(if (svip) 1 else 0)
         }
-        if (hasIncreaseOption) {
-            with(binding.upgradeCard) {
-                // memberCardModel3 is set in the same branch that sets hasIncreaseOption, so it is
-                // non-null here.
-                setUpgradeInfo(memberCardModel3!!)
-            }
-        }
+        memberCardModel3?.let { binding.upgradeCard.setUpgradeInfo(it) }
     }
 
     private fun showPriviledgeDialog(position: Int) {
@@ -250,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * One card for each of the choose view's two tabs; with fewer, nothing is offered.
+         */
+        private const val MIN_CARD_COUNT = 2
+
         /**
          * svip defaults to false, which opens the screen on tab 0.
          */
